Every built-in visual effect is described twice in this class. Its title, starting lock icon and id sit in one long static block, and the visualizer it produces is chosen separately by a chain of string comparisons in createEffect. Adding, renaming or removing an effect means changing both places by hand, and nothing keeps them in step. A typo can leave an effect listed in the picker with no visualizer behind it. I want each built-in effect declared once, with its title, initial lock state and visualizer together. The list order, titles, icons and createEffect results must stay exactly as they are.

Right now the class builds its catalogue in a static initializer that repeats the same five-line pattern six times. Each time it creates a HashMap, puts "icon" (null or R.drawable.fx_lock), puts "title" resolved through MyApp.getAppContext().getString, puts "effect", and adds the map to effectList. The entries are the visual2 video, particle_visulization, dance_ring, columnar_waveform, dance and music_ring, in that order. The first two have no icon and the last four start locked. Separately, createEffect checks that the id starts with "vjsketch-" and then walks an if/else chain of equals calls that maps five ids to TableVisualizer, DanceRingVisualizer, RingWaveVisualizer, ParticleVisualizer and SpectrumHistoryVisualizer. Every other id returns null.

The weakness is that these two halves describe the same set of effects with nothing tying them together. The sketch ids are written out as literals in both places, and the chain in createEffect is in a different order from the list. Anyone who adds a new sketch has to remember to copy the five-line block and also extend the chain. If the literal differs by one character, for example in the already unusual "particle_visulization", the picker would show an effect whose createEffect call quietly returns null. The player probably treats that as "no visualizer". Nothing in the class would flag it.

What I want is one table of definitions. Each definition holds the effect id, the title string resource, whether it starts locked, and, for sketches, a way to build a fresh visualizer. The static initializer then derives effectList from that table, and createEffect looks the id up in the same table. Adding an effect becomes a single line in one place, and the list and the factory cannot disagree.

I am considering a few shapes for this. One option is a plain Map from id to Class, instantiating through reflection, but that brings checked exceptions and a try/catch into createEffect, and it fails only at run time when a constructor changes. An enum with an abstract create method per constant would work too. But it would turn the ids into enum names, and the ids are strings that travel through the rest of the app, in VJPlayer's source and in the dialog's effect maps. So I am going with a small private nested class holding the four fields, plus a tiny private factory interface. Each sketch supplies its factory as an anonymous class. The file uses diamonds but no lambdas, so I stay with anonymous classes to keep to the language level it is clearly written for. I write each one compactly so the table stays readable.

Static initialization order matters here. effectList is declared and initialised before the static block, and the new table and lookup map have to be initialised before the block runs too. So I declare them directly after effectList. Java runs static field initialisers and static blocks in textual order, so by the time the block iterates the table it is already built. The nested types themselves can live at the end of the class, since referencing a nested class from an initialiser does not depend on where it is written.

The static block becomes a single loop over the definitions. For each one it builds a HashMap with the same three keys. The icon is R.drawable.fx_lock when the definition says it starts locked and null otherwise, and I cast the resource to Object inside the conditional so it is boxed the same way the old direct put boxed it. The title is still resolved through MyApp.getAppContext().getString at class load, so the existing warning comment about the context having to exist still applies, and I keep it beside that call. The same loop also registers each definition in a HashMap keyed by effect id for createEffect.

createEffect keeps its leading startsWith check. Its Javadoc says effect must be non-null because startsWith is called on it directly. If I dropped that call, a null id would start returning null instead of throwing, which is a behaviour change nobody asked for. After the prefix check it fetches the definition from the map and returns factory.create() when both the definition and its factory exist. The visual2 video is in the table with a null factory, so createEffect still returns null for it, as the comment on the video constants promises. The other two video constants, girl and visual1, are not in the built-in list today and stay out of it.

Here is one example. createEffect("vjsketch-dance") today passes the prefix check and hits the first equals, returning a new TableVisualizer. Under the table, the same id passes the prefix check, finds the dance definition and calls its factory, which also returns a new TableVisualizer. Each call still yields a fresh instance, because the factory constructs one per call rather than caching. For createEffect("vjvideo-file:///android_asset/visual2.mp4"), the prefix check fails in both versions and the result is null.

A second example is the list. buildEffectList(-1L, null) with no stored user videos today returns the six shared maps. The first is "vjvideo-file:///android_asset/visual2.mp4" with a null icon, then "vjsketch-particle_visulization" with a null icon, then dance_ring, columnar_waveform, dance and music_ring with the lock icon, before the unlock pass clears whichever UnlockManager reports as open. After the change, the table lists the same ids in the same order with the same resources and the same lock flags. So effectList holds equal maps in equal order and the unlock pass sees identical input.

I am deliberately not touching buildEffectList or applyLocks. The user video slots, the titles "原始视频A" and "原始视频B", the getLocks(3) and isLocked calls, and the way unlocked entries lose their icon all stay as they are. The shared-map behaviour stays as well: the comment on effectList warns that clearing an icon mutates the shared entry for all later callers, and that still holds, because the loop still adds the very maps that buildEffectList later copies by reference. The dialog keeps calling buildEffectList and applyLocks exactly as before. effectList keeps its name, type and package-private visibility in case anything else in the package reads it.

The edge cases are mostly about ids that look like sketches but are not registered. A user video path that happens to start with "vjsketch-" is not in the lookup map, so it still returns null. A misspelled sketch id also gets null, as it does now. Duplicate ids in the table would make the later definition win in the lookup while both appear in the list. There are none, so I am not adding a guard, but a test would catch one.

Besides the static block and createEffect, a few other places need work. The imports need Arrays and Collections, because I wrap the table in an unmodifiable list so no code can reorder or extend it at run time. The class comment at the top says the built-ins are "filled once when the class loads", and I reword it to say they are declared once, each with its title, lock and visualizer, and turned into maps at load. The remaining sentences of that comment, about four entries starting locked and createEffect serving five sketch ids, stay true, and the @Nullable annotation on createEffect is still right.

A test should pin down several things. For every entry in effectList whose effect starts with "vjsketch-", createEffect should return a non-null visualizer of the expected class: dance to TableVisualizer, dance_ring to DanceRingVisualizer, music_ring to RingWaveVisualizer, particle_visulization to ParticleVisualizer and columnar_waveform to SpectrumHistoryVisualizer. Two calls with the same id should return distinct objects. The test should check the list order and that exactly the last four built-ins carry the lock icon before any unlock pass, and that the video ids and an unknown "vjsketch-" id return null. Finally, createEffect(null) should still throw, because the prefix check dereferences it.

That test suite also guards the point of the work. If someone later adds a definition with a factory, both the picker and the player pick it up at once. If someone adds a sketch definition without a factory, the "every listed sketch creates something" check fails instead of the app quietly showing a dead entry.

@@ -1,6 +1,7 @@
 /*
  * Keeps the catalogue of visual effects as maps with icon, title and effect keys, and turns an
- * effect id into a visualizer object. The built-in entries are filled once when the class loads,
+ * effect id into a visualizer object. The built-in entries are declared once, each with its title,
+ * initial lock icon and visualizer, and are turned into maps when the class loads,
  * using the app context for localized titles, and four of them start with a lock icon.
  * buildEffectList records up to two user video paths and puts entries for them ahead of the
  * built-ins. It then clears the icon on each entry that UnlockManager reports as unlocked under
@@ -17,6 +18,8 @@
 import com.lordavia.common.MyApp;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +41,40 @@
     static List<Map<String, Object>> effectList = new ArrayList<>();
 
     /**
+     * Prefix shared by every sketch id; only ids with this prefix can yield a visualizer.
+     */
+    private static final String SKETCH_PREFIX = "vjsketch-";
+
+    /**
+     * Every built-in effect, in the order it is listed. Each definition carries its title, whether
+     * it starts with a lock icon and, for sketches, how to build its visualizer. Video entries have
+     * no factory, so createEffect returns null for them.
+     */
+    private static final List<EffectDefinition> BUILT_IN_EFFECTS = Collections.unmodifiableList(Arrays.asList(
+            new EffectDefinition(EFFECT_VISUAL2_VIDEO, R.string.vj_star_twinkle, false, null),
+            new EffectDefinition("vjsketch-particle_visulization", R.string.vj_particle_visulization, false, new VisualizerFactory() {
+                @Override public Visualizer create() { return new ParticleVisualizer(); }
+            }),
+            new EffectDefinition("vjsketch-dance_ring", R.string.vj_dance_ring, true, new VisualizerFactory() {
+                @Override public Visualizer create() { return new DanceRingVisualizer(); }
+            }),
+            new EffectDefinition("vjsketch-columnar_waveform", R.string.vj_columnar_wave, true, new VisualizerFactory() {
+                @Override public Visualizer create() { return new SpectrumHistoryVisualizer(); }
+            }),
+            new EffectDefinition("vjsketch-dance", R.string.vj_dance, true, new VisualizerFactory() {
+                @Override public Visualizer create() { return new TableVisualizer(); }
+            }),
+            new EffectDefinition("vjsketch-music_ring", R.string.vj_music_ring, true, new VisualizerFactory() {
+                @Override public Visualizer create() { return new RingWaveVisualizer(); }
+            })
+    ));
+
+    /**
+     * The built-in definitions keyed by effect id, filled from BUILT_IN_EFFECTS when the class loads.
+     */
+    private static final Map<String, EffectDefinition> DEFINITIONS_BY_EFFECT = new HashMap<>();
+
+    /**
      * 原始视频
      */
     private String userVideoA;
@@ -47,44 +84,15 @@
     private String userVideoB;
 
     static {
-        HashMap<String, Object> temp;
-
-        temp = new HashMap<>();
-        temp.put("icon", null);
-        // Resolving titles here requires MyApp's context to exist before this class is first used.
-        temp.put("title", MyApp.getAppContext().getString(R.string.vj_star_twinkle));
-        temp.put("effect", EFFECT_VISUAL2_VIDEO);
-        effectList.add(temp);
-
-        temp = new HashMap<>();
-        temp.put("icon", null);
-        temp.put("title", MyApp.getAppContext().getString(R.string.vj_particle_visulization));
-        temp.put("effect", "vjsketch-particle_visulization");
-        effectList.add(temp);
-
-        temp = new HashMap<>();
-        temp.put("icon", R.drawable.fx_lock);
-        temp.put("title", MyApp.getAppContext().getString(R.string.vj_dance_ring));
-        temp.put("effect", "vjsketch-dance_ring");
-        effectList.add(temp);
-
-        temp = new HashMap<>();
-        temp.put("icon", R.drawable.fx_lock);
-        temp.put("title", MyApp.getAppContext().getString(R.string.vj_columnar_wave));
-        temp.put("effect", "vjsketch-columnar_waveform");
-        effectList.add(temp);
-
-        temp = new HashMap<>();
-        temp.put("icon", R.drawable.fx_lock);
-        temp.put("title", MyApp.getAppContext().getString(R.string.vj_dance));
-        temp.put("effect", "vjsketch-dance");
-        effectList.add(temp);
-
-        temp = new HashMap<>();
-        temp.put("icon", R.drawable.fx_lock);
-        temp.put("title", MyApp.getAppContext().getString(R.string.vj_music_ring));
-        temp.put("effect", "vjsketch-music_ring");
-        effectList.add(temp);
+        for (EffectDefinition definition : BUILT_IN_EFFECTS) {
+            HashMap<String, Object> temp = new HashMap<>();
+            temp.put("icon", definition.lockedByDefault ? (Object) R.drawable.fx_lock : null);
+            // Resolving titles here requires MyApp's context to exist before this class is first used.
+            temp.put("title", MyApp.getAppContext().getString(definition.titleRes));
+            temp.put("effect", definition.effect);
+            effectList.add(temp);
+            DEFINITIONS_BY_EFFECT.put(definition.effect, definition);
+        }
     }
 
     private EffectRegistry() {
@@ -148,17 +156,10 @@
      */
     @org.jetbrains.annotations.Nullable
     public Visualizer createEffect (String effect){
-        if (effect.startsWith("vjsketch-")) {
-            if (effect.equals("vjsketch-dance")){
-                return new TableVisualizer();
-            }else if(effect.equals("vjsketch-dance_ring")){
-                return new DanceRingVisualizer();
-            }else if(effect.equals("vjsketch-music_ring")){
-                return  new RingWaveVisualizer();
-            } else if (effect.equals("vjsketch-particle_visulization")) {
-                return  new ParticleVisualizer();
-            }else if(effect.equals("vjsketch-columnar_waveform")){
-                return  new SpectrumHistoryVisualizer();
+        if (effect.startsWith(SKETCH_PREFIX)) {
+            EffectDefinition definition = DEFINITIONS_BY_EFFECT.get(effect);
+            if (definition != null && definition.factory != null) {
+                return definition.factory.create();
             }
         }
         return null;
@@ -179,4 +180,28 @@
         }
     }
 
+    /**
+     * Builds a fresh visualizer on every call.
+     */
+    private interface VisualizerFactory {
+        Visualizer create();
+    }
+
+    /**
+     * One built-in catalogue entry: its id, title resource, initial lock icon and optional factory.
+     */
+    private static final class EffectDefinition {
+        final String effect;
+        final int titleRes;
+        final boolean lockedByDefault;
+        final VisualizerFactory factory;
+
+        EffectDefinition(String effect, int titleRes, boolean lockedByDefault, VisualizerFactory factory) {
+            this.effect = effect;
+            this.titleRes = titleRes;
+            this.lockedByDefault = lockedByDefault;
+            this.factory = factory;
+        }
+    }
+
 }
